When a reply's body stream cannot be read at all, the phone still answers with the status the reply was built with, usually OK, and then sends nothing. The browser takes that for a good but empty book or page. Such a reply should reach the client as an internal server error with a short plain-text message.

A client that goes away part way through also leaves the body stream open, and a failure to send the headers goes unnoticed. The body stream should be closed however sending ends, and nothing more should be sent once the headers have failed. Replies that work today must stay the same.

At present send writes all of its header text, flushes the writer, and only then touches the body stream for the first time. By the time the first data.read can fail, the status has already left. The IOException lands in the single catch at the bottom, which prints a stack trace, and the client is left holding a reply that claims whatever status the object was built with and carries no bytes after the blank line.

That matters because this class serves books and assets to a browser over wifi. WifiBookServer builds an OK reply around an opened file stream and adds a bookname header to it. Opening a file can succeed and its first read can still fail, for instance when the storage goes away in between. The user then probably gets an empty download under the right name, with no sign that anything went wrong.

The second weakness sits in the same few lines. data.close() is the last statement inside the data != null branch, after the copy loop, so it runs only when every read and every write succeeds. If the browser cancels a download, outputStream.write throws, control jumps to the catch, and the stream is never closed. Cancelling a transfer is ordinary behaviour, so each one can leave a file handle open until the garbage collector gets to it, if it ever does.

The third is quieter. The headers go through a PrintWriter, which never throws on a failed write; it just remembers that something went wrong. The present code calls pw.flush() and carries on, so a connection that is already dead is discovered only if a later write to the raw stream fails. For a reply without a body that may be never. PrintWriter.checkError does the flush and also reports the recorded failure, so it can take the place of the flush without disturbing the order of header text and body.

For the status problem the answer is to read the first piece of the body before any header is printed. If that read throws, nothing has gone out yet, so send can close the broken stream and use the existing error method to answer with INTERNAL_ERROR and a plain-text message. If it succeeds, the bytes wait in the buffer until the headers are out and then become the first thing the copy loop writes. Reading the whole body first would catch later failures as well, but it would hold an entire book in memory on a phone, which is a poor trade.

Calling error from inside send means send runs again on a second Response, so I want to be sure it cannot loop. The second reply is built from a text message, and its body is a byte array stream in memory whose read does not throw IOException. The nested call therefore gets past its first read and never comes back to that branch. The message is a fixed text rather than the exception's own, since an exception message may be null or may hold a path that means nothing to the person at the browser.

Take a file reply with status OK whose first read throws. Under the present lines the client receives the OK headers and zero body bytes, and the stream stays open because data.close() is skipped. Under the new lines the client receives the INTERNAL_ERROR status, type text/plain and the body "SERVER INTERNAL ERROR: cannot read response body", and the stream is closed. Headers added to the original reply, such as bookname, are not carried over, which is right because no book is being delivered.

Now take a healthy body of 40000 bytes. The buffer is 16 * 1024, so a stream that fills it each time gives reads of 16384, 16384 and 7232, and then the end of the stream. Both versions write those same bytes in the same order after the headers; the only difference is that the first read happens earlier. If the client disconnects during the second write, the present code prints the exception and leaves the stream open, while the new code prints it and then closes the stream in a finally block.

A failure in the middle of the body cannot be turned into an error status, because the headers and at least one piece are already out. The copy simply stops, as it does today, and the trace is printed. Letting the client detect a short body would need a length in the headers, and that changes what goes over the wire for every reply, so I leave it alone.

A null body stream has to keep meaning headers and no body, since WifiBookServer passes null when the file is outside the wifi folder. A small read helper returns -1 in that case, so the loop never starts, and the close helper returns straight away. An empty stream takes the same route, because its first read also reports the end. The loop condition stays at greater than zero.

Closing moves to after outputStream.flush(), and a failure to close is caught on its own. Today an exception from data.close() would skip the final flush of the output; with the new order the client's bytes are flushed first and a close problem only leaves a trace. Since send now closes the stream on every path, the constructor deserves a comment saying that the response takes the stream over, and the comment at the top of the file has to mention the early read.

Tests should use small fake streams. One body that throws on its first read should give an internal error reply with the fixed message, no added headers, and a closed stream. An output that fails after the headers, and one that fails during them, should both leave the body closed, and the second should receive no body bytes. A body longer than one buffer should arrive byte for byte, and a null body and an empty one should still give the original status with nothing after the headers.

@@ -1,7 +1,8 @@
 /*
- * Holds one HTTP reply and writes it to a socket stream. send prints the status line and headers
- * as text, then copies the body stream byte for byte. Text bodies become UTF-8 byte streams, and
- * error builds a plain-text reply and sends it at once.
+ * Holds one HTTP reply and writes it to a socket stream. send reads the start of the body stream,
+ * prints the status line and headers as text, then copies the body byte for byte. A body that fails
+ * on its first read is answered with an internal error instead. Text bodies become UTF-8 byte
+ * streams, and error builds a plain-text reply and sends it at once.
  */
 package com.dangdang.reader.personal.wifi;
 
@@ -40,6 +41,12 @@
 		}
 	}
 
+	/**
+	 * The body is read and written in pieces of at most this many bytes.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	private static final String BODY_UNREADABLE = "SERVER INTERNAL ERROR: cannot read response body";
+
 	private final Status status;
 	private final String mimeType;
 	private final InputStream data;
@@ -49,6 +56,10 @@
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
+	/**
+	 * The response takes over data: send closes it however sending ends. A null data gives a reply
+	 * with headers and no body.
+	 */
 	public Response(Status status, String mimeType, InputStream data) {
 		this.status = status;
 		this.mimeType = mimeType;
@@ -74,6 +85,24 @@
 	}
 
 	/**
+	 * Reads the next piece of the body into buff; a null data counts as an empty body.
+	 */
+	private int readBody(byte[] buff) throws IOException {
+		return data == null ? -1 : data.read(buff);
+	}
+
+	private void closeBody() {
+		if (data == null) {
+			return;
+		}
+		try {
+			data.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 发送错误响应
 	 */
 	static void error(OutputStream output, Status status, String message) {
@@ -81,6 +110,19 @@
 	}
 
 	void send(OutputStream outputStream) {
+		byte[] buff = new byte[BUFFER_SIZE];
+		int read;
+		try {
+			// The first piece is read before the status line goes out, while the reply can still
+			// be turned into an error.
+			read = readBody(buff);
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeBody();
+			// The error text is read from memory, so the nested send cannot end up here again.
+			error(outputStream, Status.INTERNAL_ERROR, BODY_UNREADABLE);
+			return;
+		}
 		// The US locale and GMT zone keep the Date header in English names and universal time,
 		// whatever the device settings are.
 		SimpleDateFormat gmtFrmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -97,22 +139,21 @@
 			}
 			pw.print("Connection: close\r\n");
 			pw.print("\r\n");
-			// Flushing the writer before the raw bytes are written keeps the header text ahead of
-			// the body on the same stream.
-			pw.flush();
-			if (data != null) {
-				byte[] buff = new byte[16 * 1024];
-				int read;
-				// Copies in 16 KB chunks until read reports the end of the stream; the data stream
-				// is closed after the copy.
-				while ((read = data.read(buff)) > 0) {
-					outputStream.write(buff, 0, read);
-				}
-				data.close();
+			// checkError flushes the writer, which keeps the header text ahead of the body on the
+			// same stream. PrintWriter only records a failed write, so it has to be asked.
+			if (pw.checkError()) {
+				throw new IOException("cannot write response headers");
+			}
+			// Writes the piece already read, then copies until a read reports the end of the stream.
+			while (read > 0) {
+				outputStream.write(buff, 0, read);
+				read = readBody(buff);
 			}
 			outputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeBody();
 		}
 	}
 }
